Staff cannot handle listed materials at all. Every inventory event strips the materials from the inventory involved and from every viewer, and a click on a forbidden item is always cancelled. That happens even for administrators who need to inspect, move or hand out such items. Server owners want a permission, blacklist.bypass, that exempts a player. Holders should keep listed materials in their own inventories and click them freely. A container should be left untouched only when everyone viewing it holds the permission. Players without it must see no change.

Today all four handlers follow one pattern. Each returns early when main.blacklist is null. Otherwise it removes every listed Material from the inventory the event concerns, then walks event.getViewers() and purges each viewer's own inventory. Three handlers do that purge through main.removeForbidden with a cast to Player. onInventoryClose does it inline through getInventory(). onInventoryClick also checks the current item and the cursor first. If either is forbidden it swaps in an AIR stack of amount 0 and cancels the click. Nothing in any of these paths looks at who the viewer or clicker is, so there is no way to exempt anyone.

I want a single rule applied the same way in every handler. A viewer holding blacklist.bypass is exempt, so their own inventory is not purged and their clicks are not intercepted. The shared inventory needs its own rule. If an administrator opens a chest alone, purging it would defeat the exemption. If an ordinary player is looking at the same chest, the listed items must still go, or that player could take them. So the shared inventory is purged unless it has viewers and every one of them is exempt.

The zero-viewer case is deliberate. A general InventoryEvent may have nobody watching. A plain "all viewers are exempt" test would be vacuously true there and would stop purging that case entirely, which is a behaviour change nobody asked for. So the helper that decides the shared purge returns true for an empty list and otherwise returns true as soon as it finds a non-exempt viewer.

I considered folding the four per-viewer loops into one helper. I decided against it because the loops are not identical. Three call main.removeForbidden, which probably does more than the inline removal in onInventoryClose. Swapping one for the other would quietly change what gets purged. Instead I put an early "continue" for exempt viewers into each existing loop. That leaves every loop's body, and the Player cast with its comment, exactly as it is. It also means the cast is never reached for an exempt viewer, though that is a side effect, not the goal.

The check itself lives in a small isExempt(HumanEntity) helper that calls hasPermission with a constant holding the node name. HumanEntity is a Permissible in Bukkit, so no cast and no new import are needed. The constant is package-visible. The BlackList class may later want to mention the node in its own messages, and a single source for the string avoids drift.

In onInventoryClick the exemption is taken from event.getWhoClicked(), computed once, and checked before each of the two slot checks. An exempt clicker's click on a forbidden item therefore goes through unchanged. The later shared purge still runs unless every viewer is exempt. So an administrator clicking inside a chest that an ordinary player also watches still sees the listed items removed from the chest. That is consistent with the rule above. The comment that the null-list return comes after the slot checks because isForbidden handles a null list stays true and needs no change.

To use the viewer list in the shared-purge decision, each handler now fetches event.getViewers() before the shared removal rather than after it. The null-list early return stays first, so a null blacklist still leaves everything alone in the three non-click handlers and after the slot checks in the click handler. The class comment at the top says each handler purges the inventory and all its viewers, and that clicks replace and cancel unconditionally. Both statements become false, so I rewrite that paragraph to describe the exemption and the shared-inventory rule.

One consequence should be checked. Bukkit probably grants an unregistered permission to operators by default, so operators would become exempt automatically. If that is not wanted, the plugin description has to declare blacklist.bypass with a default of false. That lives outside this class and probably still has to be looked at.

Here is an example with TNT on the list. Player A, without the permission, opens a chest holding three TNT while carrying two. Today onInventoryOpen empties the TNT from the chest and from A. With the new lines, mustPurgeShared finds A non-exempt and the per-viewer loop does not skip A, so the outcome is identical. Now an administrator B holding the permission opens the same chest alone. Today the chest loses its three TNT and B loses any carried. With the new lines the viewer list is non-empty and all exempt, so neither inventory is touched. If A and B view it together, the chest is purged because A is non-exempt, A is purged, and B keeps their own TNT.

A second example is a click. A non-exempt player clicks a slot holding TNT. The current item becomes an AIR stack of amount 0 and the click is cancelled, exactly as now. The same click by B leaves the slot and cursor alone and does not cancel.

Tests should pin down six things. An empty viewer list still purges the shared inventory. A mixed viewer set purges the shared inventory but skips the exempt viewer. An all-exempt set leaves both alone. A click by an exempt player is neither cancelled nor altered. A click by a non-exempt player behaves as before. A null blacklist still returns early in every handler.

@@ -1,8 +1,10 @@
 /*
  * Purges listed materials whenever an inventory is opened, closed, clicked or raises a general
  * inventory event. Each handler purges the inventory involved and the player inventories of all
- * its viewers. Before that purge, clicks also replace a forbidden clicked item or cursor item with
- * an empty AIR stack and cancel the click.
+ * its viewers, except viewers holding the bypass permission; the inventory involved is kept only
+ * when it has viewers and all of them hold that permission. Before that purge, clicks by players
+ * without the permission also replace a forbidden clicked item or cursor item with an empty AIR
+ * stack and cancel the click.
  */
 package net.gartavia.blacklist;
 
@@ -24,6 +26,9 @@
 	
 	BlackList main;
 	
+	// Players holding this permission keep listed materials and may click them freely.
+	static final String BYPASS_PERMISSION = "blacklist.bypass";
+	
 	public InventoryEventListener(BlackList main) {
 		this.main = main;
 	}
@@ -32,11 +37,14 @@
 	public void onInventoryEvent(InventoryEvent event){
 		Inventory inv = event.getInventory();
 		if(main.blacklist == null) return;
-		for(int i = 0; i < main.blacklist.size(); i++){
-			inv.remove((Material) main.blacklist.get(i));
+		List<HumanEntity> viewers = event.getViewers();
+		if(mustPurgeShared(viewers)){
+			for(int i = 0; i < main.blacklist.size(); i++){
+				inv.remove((Material) main.blacklist.get(i));
+			}
 		}
-		List<HumanEntity> viewers = event.getViewers();
 		for(int i = 0; i < viewers.size(); i++){
+			if(isExempt(viewers.get(i))) continue;
 			// Viewers are cast to Player so that removeForbidden can be reused.
 			main.removeForbidden((Player) viewers.get(i));
 		}
@@ -45,23 +53,27 @@
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent event){
 		Inventory inv = event.getInventory();
+		boolean exempt = isExempt(event.getWhoClicked());
 		// no current item when clicking outside the inventory window
-		if(event.getCurrentItem() != null && main.isForbidden(event.getCurrentItem().getType())){
+		if(!exempt && event.getCurrentItem() != null && main.isForbidden(event.getCurrentItem().getType())){
 			// An AIR stack with amount 0 leaves the slot empty.
 			event.setCurrentItem(new ItemStack(Material.AIR, 0));
 			event.setCancelled(true);
 		}
-		if(event.getCursor() != null && main.isForbidden(event.getCursor().getType())){
+		if(!exempt && event.getCursor() != null && main.isForbidden(event.getCursor().getType())){
 			event.setCursor(new ItemStack(Material.AIR, 0));
 			event.setCancelled(true);
 		}
 		// This check comes after the slot checks because isForbidden already handles a null list.
 		if(main.blacklist == null) return;
-		for(int i = 0; i < main.blacklist.size(); i++){
-			inv.remove((Material) main.blacklist.get(i));
+		List<HumanEntity> viewers = event.getViewers();
+		if(mustPurgeShared(viewers)){
+			for(int i = 0; i < main.blacklist.size(); i++){
+				inv.remove((Material) main.blacklist.get(i));
+			}
 		}
-		List<HumanEntity> viewers = event.getViewers();
 		for(int i = 0; i < viewers.size(); i++){
+			if(isExempt(viewers.get(i))) continue;
 			main.removeForbidden((Player) viewers.get(i));
 		}
 	}
@@ -70,11 +82,14 @@
 	public void onInventoryOpen(InventoryOpenEvent event){
 		Inventory inv = event.getInventory();
 		if(main.blacklist == null) return;
-		for(int i = 0; i < main.blacklist.size(); i++){
-			inv.remove((Material) main.blacklist.get(i));
+		List<HumanEntity> viewers = event.getViewers();
+		if(mustPurgeShared(viewers)){
+			for(int i = 0; i < main.blacklist.size(); i++){
+				inv.remove((Material) main.blacklist.get(i));
+			}
 		}
-		List<HumanEntity> viewers = event.getViewers();
 		for(int i = 0; i < viewers.size(); i++){
+			if(isExempt(viewers.get(i))) continue;
 			main.removeForbidden((Player) viewers.get(i));
 		}
 	}
@@ -83,11 +98,14 @@
 	public void onInventoryClose(InventoryCloseEvent event){
 		Inventory inv = event.getInventory();
 		if(main.blacklist == null) return;
-		for(int i = 0; i < main.blacklist.size(); i++){
-			inv.remove((Material) main.blacklist.get(i));
+		List<HumanEntity> viewers = event.getViewers();
+		if(mustPurgeShared(viewers)){
+			for(int i = 0; i < main.blacklist.size(); i++){
+				inv.remove((Material) main.blacklist.get(i));
+			}
 		}
-		List<HumanEntity> viewers = event.getViewers();
 		for(int i = 0; i < viewers.size(); i++){
+			if(isExempt(viewers.get(i))) continue;
 			// Here the viewers' inventories are purged inline instead of through removeForbidden,
 			// so no cast to Player is needed.
 			Inventory viewerInventory = viewers.get(i).getInventory();
@@ -96,5 +114,19 @@
 			}
 		}
 	}
+	
+	// A viewer holding the bypass permission keeps listed materials.
+	private boolean isExempt(HumanEntity entity){
+		return entity.hasPermission(BYPASS_PERMISSION);
+	}
+	
+	// The shared inventory is kept only when every viewer is exempt; with no viewers it is purged.
+	private boolean mustPurgeShared(List<HumanEntity> viewers){
+		if(viewers.isEmpty()) return true;
+		for(int i = 0; i < viewers.size(); i++){
+			if(!isExempt(viewers.get(i))) return true;
+		}
+		return false;
+	}
 
 }
